The bag response itself cannot be put into a Parcel: only the individual items are Parcelable, so the msg, sign and the whole item list cannot be kept in a Bundle or passed between screens in one piece. Also, refilling an existing item from a Parcel changes its fields without telling data binding, so views bound to that item keep showing the old values. The response should round-trip through a Parcel intact, including a missing list and missing items. Restoring into a response already shown on screen should refresh the item objects the views are bound to.

Today the outer response class is a plain holder with three fields, msg, sign and propArr, plus getters and setters. Only the nested PropArrBean implements Parcelable. It writes eleven fields in a fixed order (six strings, one int, four strings) and reads them back the same way, either through its Parcel constructor or through readFromParcel on an existing instance. The presenter receives the whole response, checks getSign against "1" or "999" and hands getPropArr to the view. The response object is the natural unit to keep across a configuration change, but it has no Parcel form at all.

The first gap is simply that the outer class cannot be parcelled. Keeping the bag means either dropping msg and sign or rebuilding a list of items by hand and losing the distinction between a null list and an empty one. I want the outer class to implement Parcelable itself, with a CREATOR, a Parcel constructor, readFromParcel, writeToParcel and describeContents, mirroring how the nested item already does it.

The second gap is in the item's readFromParcel. Its comment says openly that it assigns fields directly without notifying, so bound views are not refreshed. That is harmless when the method fills a brand-new object, but it defeats the point of reusing an existing instance, which is to keep the same object the binding holds. If I make the response restore into items that are already bound, that method has to tell data binding that everything changed. BaseObservable offers notifyChange, which signals every property at once. It fits better than six separate notifyPropertyChanged calls: it also covers the five non-bindable fields and needs no new BR ids.

For the response's Parcel layout I write msg, then sign, then an int for the list. A value of -1 means the list is null; otherwise the int is the item count. Each item is then preceded by its own int flag, 0 for a null entry and 1 for a present one. When the flag is 1, the item's own writeToParcel follows.

I considered Parcel's writeTypedList with createTypedArrayList, which handles null lists and entries for me. I avoid them because restoring into existing items needs to read one item at a time: either by calling readFromParcel on an instance I already have, or by constructing a new one. That only works if I control the per-item framing. An explicit count and explicit flags make the format obvious from this class alone, with nothing resting on how the framework frames typed objects.

The reuse rule in the outer readFromParcel is positional. Item i in the incoming stream is read into the existing item at index i, if the current list has one there and it is not null; otherwise a new PropArrBean is built from the Parcel. Matching by propId is tempting, but the id is only known after the item has been read. Reading into a temporary and then copying field by field would duplicate the eleven-field order a third time. Position is enough because readFromParcel overwrites all eleven fields anyway.

The restored items go into a fresh ArrayList that replaces propArr, rather than being merged into the old list. The old list may have come from setPropArr as anything, including an unmodifiable list, so clearing or appending to it could throw. The item instances are the bound objects; the list is just a container that setPropArr can swap freely.

Adding a constructor removes the implicit no-argument one. The response is built by the network layer from JSON, which most likely relies on a no-argument constructor or at least works best with one. So I declare an explicit empty public constructor next to the Parcel one. The CREATOR is static, and JSON converters skip static fields by default, so the new field should not leak into or confuse deserialisation. That is probably true of the converter used here and is worth a quick check.

The Parcel constructor delegates to readFromParcel instead of repeating the reads, so the order lives in one place on the reading side. At that point propArr is still null, so every item is freshly constructed. That is exactly what a brand-new response should get, and no notifications are fired from the constructor path.

Inside the nested class, the unqualified Creator still resolves to Parcelable.Creator, now also inherited through the outer class. In the outer class I refer to the items' creator only through new PropArrBean(source), so there is no clash between the two CREATOR fields. The new list needs java.util.ArrayList, so I import it. The header comment also becomes false, because it describes only the items as parcelable, so I rewrite it to describe the response layout too. The item readFromParcel comment must change as well, since it will now notify.

Here is an example. A response has msg "ok", sign "1" and a list of two entries, item A and null. Under the present lines it cannot be written at all, because the class is not Parcelable. Under the new lines the Parcel holds "ok", "1", then 2, then the flag 1 followed by A's eleven fields, then the flag 0. Reading that into a fresh response gives msg "ok", sign "1" and a two-element list: a new copy of A, then null.

A second example: an existing response is already on screen, holding item B at index 0, where B has name "old". It reads a Parcel whose first item has name "new". B itself receives "new" and fires notifyChange, so a view bound to B redraws. Under the present item readFromParcel, B's name would change silently and the view would keep "old". If the incoming stream holds -1 for the list, propArr becomes null, and the old items are left alone rather than mutated.

Edge cases worth noting: an empty list writes 0 and restores as an empty ArrayList, not null. A stream with more items than the current list builds new instances for the extra positions. A stream with fewer items simply drops the old extras from the new list. Callers that never parcel the response see no difference; every getter and setter is untouched, and the item's writeToParcel and Parcel constructor keep their exact order. The one change a caller of the item's readFromParcel can notice is that it now fires a change notification. I call that out in the comment.

A test should write and read a response with a null list, an empty list and a list containing a null entry, and check that each comes back the same. It should confirm that reading into an existing response keeps the same item instance at index 0 and updates its fields. It should also confirm that a registered OnPropertyChangedCallback on that item fires once per restore, and that msg and sign survive unchanged, including null values.

@@ -1,10 +1,12 @@
 /*
- * Holds a response made of a msg string, a sign string and a list of PropArrBean items; each item
- * is a data-binding observable that can also be flattened into and rebuilt from an Android Parcel.
+ * Holds a response made of a msg string, a sign string and a list of PropArrBean items. The whole
+ * response can be flattened into and rebuilt from an Android Parcel: msg, sign, then the item
+ * count (-1 for a missing list), then each item behind an int flag (0 for a null entry, 1 for a
+ * present one). Each item is a data-binding observable that can also be parcelled on its own.
  * Setters for the six @Bindable properties call notifyPropertyChanged with their generated BR id
- * so bound views refresh, while the other five fields change silently. The Parcel constructor,
- * readFromParcel and writeToParcel all walk the same eleven fields in one fixed order: six
- * strings, one int, then four strings.
+ * so bound views refresh, while the other five fields change silently. The item Parcel
+ * constructor, readFromParcel and writeToParcel all walk the same eleven fields in one fixed
+ * order: six strings, one int, then four strings.
  */
 package com.zalterix.module_union.bean;
 
@@ -16,14 +18,40 @@
 
 import com.zalterix.module_union.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UnionBagListBean {
+public class UnionBagListBean implements Parcelable {
 
     private String msg;
     private String sign;
     private List<PropArrBean> propArr;
 
+    /**
+     * Kept explicit so the response can still be built empty, e.g. when it is parsed from JSON.
+     */
+    public UnionBagListBean() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel; since there are no items yet, every item is created new.
+     */
+    protected UnionBagListBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public static final Creator<UnionBagListBean> CREATOR = new Creator<UnionBagListBean>() {
+        @Override
+        public UnionBagListBean createFromParcel(Parcel in) {
+            return new UnionBagListBean(in);
+        }
+
+        @Override
+        public UnionBagListBean[] newArray(int size) {
+            return new UnionBagListBean[size];
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +74,64 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Reads msg, sign and the item list in the order writeToParcel writes them. Items are matched
+     * by position: an existing non-null item at the same index is refilled in place, so views
+     * bound to it refresh; any other position gets a new item. The result is always a new list.
+     */
+    public void readFromParcel(Parcel source) {
+        this.msg = source.readString();
+        this.sign = source.readString();
+        int size = source.readInt();
+        if (size < 0) {
+            this.propArr = null;
+            return;
+        }
+        List<PropArrBean> previous = this.propArr;
+        List<PropArrBean> restored = new ArrayList<PropArrBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                restored.add(null);
+                continue;
+            }
+            PropArrBean existing = previous != null && i < previous.size() ? previous.get(i) : null;
+            if (existing != null) {
+                existing.readFromParcel(source);
+                restored.add(existing);
+            } else {
+                restored.add(new PropArrBean(source));
+            }
+        }
+        this.propArr = restored;
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.sign);
+        if (this.propArr == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.propArr.size());
+        for (PropArrBean prop : this.propArr) {
+            if (prop == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                prop.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static class PropArrBean extends BaseObservable implements Parcelable {
@@ -147,7 +233,8 @@
 
         /**
          * Repeats the Parcel constructor's read order on an existing instance; it assigns fields
-         * directly without notifying, so bound views are not refreshed by it.
+         * directly and then fires one change notification for all properties, so views bound to
+         * this instance show the restored values.
          */
         public void readFromParcel(Parcel source) {
             this.propId = source.readString();
@@ -161,6 +248,7 @@
             this.itemType = source.readString();
             this.itemId = source.readString();
             this.itemCateId = source.readString();
+            notifyChange();
         }
 
         /**
